The water cannonball looks like a tinted glass marble in flight: one perfectly round, evenly see-through sphere that only spins. It should read as a mass of water. We want a denser heart visible inside a thinner outer skin, the two turning at different speeds, and the whole ball gently stretching and squashing along its heading without seeming to gain or lose volume. Its average size, position, texture and the outer surface's roll speed should stay as they are.

Today the ball is a single draw of the sphere model. The pose is moved to half the entity's height, scaled evenly by `scale * MODEL_TO_BLOCK`, turned by the negated yaw and rolled 15 degrees per tick about X, then drawn once at alpha 0.7. Nothing in that chain changes the shape, so the only motion is the texture sliding round a rigid outline. A single shell at one opacity also gives no depth. That is why it reads as a marble.

I want two things from the pose: a shape that changes with age, and two concentric layers. The model is already there and the class comment says it is centred on the ball, so drawing it twice at different sizes needs no new model or texture. The outer layer keeps full size, which keeps the rule of one block across per unit of scale true for the resting shape. The core is 0.7 of that. I considered adding a larger shell around the present sphere, but it would make every ball look bigger than its scale says.

The wobble has to sit between the yaw turn and the roll. Put after the roll, the stretched axis would tumble with the texture and the ball would look like a spinning egg. Put before it, the long axis stays with the heading while the surface rolls through it. The stretch swings 8 percent either way, and the other two axes are scaled by one over its square root, so the product of the three factors stays at 1 and the volume holds. Both layers share this pose, so the core can never poke through the skin.

Take a ball of scale 1 at age 2.5 ticks. At present it is 1 block across on every axis, rolled 37.5 degrees, at alpha 0.7. With the wobble the sine term is about 0.997, so the skin is about 1.08 blocks long and 0.96 across, still rolled 37.5 degrees but at alpha 0.45. The core inside is rolled 15 degrees at alpha 0.7. At age 8 the swing is reversed: about 0.92 long and 1.04 across, with the skin at 120 degrees and the core at 48. At age 0 the stretch is exactly 1 and the ball is round.

Opacity needs some care. Where one skin face overlaps one core face, the two alphas combine to about 0.835 before the texture's own alpha, so the middle is denser than today and the rim is thinner, which is the look I am after. I draw the core first because a translucent skin that writes depth could hide it. The render type probably sorts its quads as well, but the order costs nothing. Each layer pushes and pops its own pose, so the core's size and roll do not leak into the skin.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The class comment and the roll comment both describe a single sphere and have to be reworded. The shape is mostly a matter for the eye in game, at small and large scales. If a test is worth having, it should pin that the three wobble factors multiply to 1 within float error at several ages, and that the pose stack is as deep after rendering as before.

@@ -13,13 +13,20 @@
 import net.quavivel.entity.EntityWaterCanonball;
 
 /**
- * Water cannonball: the translucent water sphere, one block across per unit of scale, centred on
- * the ball and rolling as it flies.
+ * Water cannonball: a dense core inside a thin skin, both the translucent water sphere, centred on
+ * the ball and rolling as it flies. The skin is one block across per unit of scale when round; the
+ * whole ball wobbles along its heading.
  */
 public class RenderWaterCanonball extends EntityRenderer<EntityWaterCanonball.EC> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/water_flow_surface.png");
     /** The sphere model is 5 units (5/16 block) across, so 3.2 makes it one block. */
     private static final float MODEL_TO_BLOCK = 3.2F;
+    /** Size of the core as a share of the skin. */
+    private static final float CORE_SIZE = 0.7F;
+    /** Largest stretch or squash along the heading, as a share of the round size. */
+    private static final float WOBBLE_AMOUNT = 0.08F;
+    /** Wobble phase in radians per tick: a full swing takes about 10 ticks. */
+    private static final float WOBBLE_SPEED = 0.6F;
     private final ModelSphere model;
 
     public RenderWaterCanonball(EntityRendererProvider.Context context) {
@@ -34,13 +41,27 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
         poseStack.m_85841_(scale * MODEL_TO_BLOCK, scale * MODEL_TO_BLOCK, scale * MODEL_TO_BLOCK);
-        // 15 degrees per tick about X: the ball rolls forward as it flies.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(15.0F * (entity.f_19797_ + partialTicks)));
+        // Wobble ahead of the roll, so the long axis keeps to the heading; the squeeze holds the volume.
+        float age = entity.f_19797_ + partialTicks;
+        float stretch = 1.0F + WOBBLE_AMOUNT * (float) Math.sin(age * WOBBLE_SPEED);
+        float squeeze = (float) (1.0D / Math.sqrt(stretch));
+        poseStack.m_85841_(squeeze, squeeze, stretch);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        this.model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.7F);
+        // Core first, so the skin cannot hide it. The skin rolls 15 degrees per tick, the core lags at 6.
+        this.renderLayer(poseStack, vc, packedLight, CORE_SIZE, 6.0F * age, 0.7F);
+        this.renderLayer(poseStack, vc, packedLight, 1.0F, 15.0F * age, 0.45F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /** Draws one sphere at a share of the ball's size, rolled forward about X by the given degrees. */
+    private void renderLayer(PoseStack poseStack, VertexConsumer vc, int packedLight, float size, float roll, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(size, size, size);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(roll));
+        this.model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        poseStack.m_85849_();
     }
 
     @Override
